Clickable modifiers that go through composition rebuild their whole click modifier on every recomposition, even when the indication, interaction source, enabled state, label, role and click callback are all the same as last time. They also create and store an interaction source when the current indication is null and nothing needs one. Lists and other screens that recompose often pay for these allocations again and again. Recomposing with unchanged inputs should reuse the previous modifier, and a null indication should cost no source. Any changed input, including a new callback, must still take effect at once.

There are two composed blocks here that end in a click modifier. The one in clickableImpl consumes the current indication, settles on an interaction source and calls clickableWithIndication. The one inside clickableWithIndication remembers a source, then joins the indication modifier to a ClickableElement. Both remember the source through the composer slots, but neither remembers the result, so each run of the block builds the modifier from scratch.

That matters because these blocks run as part of composition, which is the hot path for this code. A row that recomposes because some unrelated text changed still gets a fresh ClickableElement, plus whatever withAdditionalConfig.IconCompatParcelizer returns for the indication. Whoever receives the new modifier then probably has to compare it with the old one to find that nothing moved. Handing back the same instance avoids the construction and gives that comparison the cheapest possible case.

Take a concrete input: enabled true, onClickLabel "Open", role null, one stable onClick and an indication that is neither null nor a withAppVersion. Today the first composition creates a source and a modifier, and the second reuses the source but constructs a second modifier with identical contents. With the result remembered, the second composition finds every input unchanged, reads the stored modifier and returns it. If the third composition arrives with enabled false, the check on enabled reports a difference, the modifier is built again with false, and that one replaces the stored value.

The click parameters are final captures, and it is tempting to treat them as constant and store the modifier without any keys. That would be wrong. The slots belong to a position in the composition, while the Function3 that captures the parameters is created anew by each call. A later call can reach the same slots with a different callback or label, so every captured value that feeds the modifier has to take part in the check. Otherwise a click could run a stale callback.

I compare the callback, the indication and the source with changedInstance, and the enabled flag, label and role with changed. Two callbacks can be equal without being the same object, for example bound references whose receivers compare equal, and I do not want to keep an old receiver alive on the strength of an equals method. For the indication I take the same strict line: an equal but new instance causes a rebuild, which is simply what happens today. A label is plain text, so comparing it by value is safe and catches strings that are rebuilt with the same content. The role looks like the same sort of small value, so value comparison should suit it too.

The checks have to be joined with the single bar operator. Each call to changed or changedInstance reads and advances a slot, so a short-circuit would skip the remaining slots as soon as one input differed, and the following rememberedValue would then read the wrong one. With the single bar all of them run on every pass, whatever the earlier ones report. This is easy to tidy away by accident later, so it deserves a comment next to the code.

In the block inside clickableWithIndication the source does not need to be one of the keys. It is remembered in the same group just before the modifier, so the two slots live and die together and the source cannot change under a stored modifier. In clickableImpl the source can come from the captured interactionSource, from the inner group, or be null, so there it is a key. Its value can also shift when the indication moves from one kind to another, and the key covers that case.

The second piece of waste is in clickableImpl when the consumed indication is null. Only a withAppVersion indication skips the source today, so null falls into the other branch, where CacheUpdateScheduler.read() creates a source and stores it although there is no indication to feed. I send null down the same empty group as withAppVersion. For a null indication and a null interactionSource, the present lines pass a newly created source on, and the new ones pass null. The element already has to accept a null source for the withAppVersion case; that it is equally content with one when the indication is null still deserves a quick check.

If the indication later goes from null to some other kind, the branch switches to the group with the other key, and a source is created at that point. The modifier check sees both a new source and a new indication and rebuilds. Nothing stored for the null case can leak into the new one.

The join of indication and ClickableElement is written out twice in clickableWithIndication, once for a given source and once for a remembered one. I move it into one private method and let both use it, so the stored modifier and the directly built one cannot drift apart. The four click parameters are checked in both blocks as well, and a second small method keeps their order and comparison kind the same in each.

There is a cost. A caller that passes a new lambda on every recomposition never hits the stored modifier and pays for a handful of slot comparisons on top of the rebuild. Those comparisons are cheap next to building the modifier, and callers with stable callbacks get the full benefit. The alternative of a dedicated node that creates its source lazily would remove composition from this path altogether, but it cannot serve an indication that is not a withAppVersion, which is exactly what these blocks exist for.

A test should compose a clickable twice with the same inputs and assert that the same modifier instance comes back. It should then vary enabled, label, role, callback and indication one at a time and assert a rebuild for each, with the callback case also performing a click to prove that the newest one runs. A last case should supply a null indication, confirm that clicks still work, and then switch to a non-null one and confirm that it receives interactions.

@@ -4,7 +4,8 @@
  * a CombinedClickableElement. clickableWithIndication picks one of four shapes, depending on
  * whether the indication is a withAppVersion, null or another kind, and on whether an interaction
  * source was given. When a source is needed but missing, a composed modifier remembers one created
- * by CacheUpdateScheduler.read(), so that source survives recomposition. isSelectKey and
+ * by CacheUpdateScheduler.read(), so that source survives recomposition. The composed modifiers
+ * also keep the click modifier they built until one of its inputs changes. isSelectKey and
  * isEnterKey combine an event-type test with the same four-key match, and checkEnabled walks
  * related nodes until one reports that it is enabled.
  */
@@ -104,9 +105,10 @@
                             onStateUpdated indicationInteractionSource = interactionSource;
                             if (indicationInteractionSource == null) {
                                 // A withAppVersion indication is passed straight to
-                                // ClickableElement and needs no source of its own. The empty group
-                                // keeps the group structure parallel to the other branch.
-                                if (indicationInstance instanceof withAppVersion) {
+                                // ClickableElement and needs no source of its own, and a null
+                                // indication has nothing to feed from one. The empty group keeps
+                                // the group structure parallel to the other branch.
+                                if (indicationInstance == null || indicationInstance instanceof withAppVersion) {
                                     composer.startReplaceGroup(-1509763983);
                                     composer.endReplaceGroup();
                                     indicationInteractionSource = null;
@@ -126,11 +128,20 @@
                             }
                             // The indication, the source and the captured click parameters go
                             // through the same branching that callers of clickableWithIndication
-                            // get.
-                            Modifier clickableModifier = ClickableModifiers.clickableWithIndication(
-                                    (Modifier) Modifier.Companion, indicationInteractionSource,
-                                    indicationInstance, enabled, onClickLabel,
-                                    role, onClick);
+                            // get, but only when one of them differs from the last composition.
+                            // The | must not become ||, since every check has to read its slot.
+                            boolean inputsChanged = composer.changedInstance(indicationInteractionSource)
+                                    | composer.changedInstance(indicationInstance)
+                                    | clickInputsChanged(composer, enabled, onClickLabel, role, onClick);
+                            Object rememberedModifier = composer.rememberedValue();
+                            if (inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                                rememberedModifier = ClickableModifiers.clickableWithIndication(
+                                        (Modifier) Modifier.Companion, indicationInteractionSource,
+                                        indicationInstance, enabled, onClickLabel,
+                                        role, onClick);
+                                composer.updateRememberedValue(rememberedModifier);
+                            }
+                            Modifier clickableModifier = (Modifier) rememberedModifier;
                             composer.endReplaceGroup();
                             return clickableModifier;
                         }
@@ -177,10 +188,8 @@
                     null, false,
                     enabled, onClickLabel, role, onClick, null);
         } else if (interactionSource != null) {
-            then = withAdditionalConfig.IconCompatParcelizer((Modifier) Modifier.Companion, (Function) interactionSource, indication)
-                            .read((Modifier) new androidx.compose.foundation.ClickableElement(interactionSource,
-                                                                  null, false, enabled,
-                                                                  onClickLabel, role, onClick, null));
+            then = indicationThenClickable(interactionSource, indication, enabled,
+                    onClickLabel, role, onClick);
         } else {
             // No source was given, so one is created and remembered during composition, and the
             // indication and the ClickableElement share it.
@@ -203,13 +212,16 @@
                             }
                             onStateUpdated finalInteractionSource =
                                     (onStateUpdated) remembered;
-                            Modifier clickableModifier =
-                                    withAdditionalConfig.IconCompatParcelizer((Modifier) Modifier.Companion,
-                                            (Function) finalInteractionSource,
-                                            indication)
-                            .read((Modifier) new androidx.compose.foundation.ClickableElement(finalInteractionSource,
-                                    null, false, enabled,
-                                    onClickLabel, role, onClick, null));
+                            // The source lives in this same group, so it is not a key itself.
+                            boolean inputsChanged = composer.changedInstance(indication)
+                                    | clickInputsChanged(composer, enabled, onClickLabel, role, onClick);
+                            Object rememberedModifier = composer.rememberedValue();
+                            if (inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                                rememberedModifier = indicationThenClickable(finalInteractionSource,
+                                        indication, enabled, onClickLabel, role, onClick);
+                                composer.updateRememberedValue(rememberedModifier);
+                            }
+                            Modifier clickableModifier = (Modifier) rememberedModifier;
                             composer.endReplaceGroup();
                             return clickableModifier;
                         }
@@ -217,6 +229,26 @@
         }
         // The chosen modifier is appended after the caller's existing chain.
         return modifier.then(then);
+    }
+
+    // Puts the indication in front of a ClickableElement, both on the same interaction source.
+    private static Modifier indicationThenClickable(onStateUpdated interactionSource, z indication,
+                                                    boolean enabled, String onClickLabel,
+                                                    getHandlerVersion role, Function0<Unit> onClick) {
+        return withAdditionalConfig.IconCompatParcelizer((Modifier) Modifier.Companion,
+                        (Function) interactionSource, indication)
+                .read((Modifier) new androidx.compose.foundation.ClickableElement(interactionSource,
+                        null, false, enabled, onClickLabel, role, onClick, null));
+    }
+
+    // Always reads four composer slots, so | is used instead of ||. onClick is compared by
+    // identity, because an equal callback may still be bound to a different receiver.
+    private static boolean clickInputsChanged(Composer composer, boolean enabled, String onClickLabel,
+                                              getHandlerVersion role, Function0<Unit> onClick) {
+        return composer.changed(enabled)
+                | composer.changed(onClickLabel)
+                | composer.changed(role)
+                | composer.changedInstance(onClick);
     }
 
     public static Modifier clickable(Modifier modifier, onStateUpdated interactionSource, Function0 onClick) {
